A scanned product can match many documents of different kinds, and the result screen always lists all of them together. Someone looking only for its sales, say, has to read past everything else. Let the user tap a document's coloured badge to see only documents of that type, and tap a badge again to return to the full list in its original order. While the list is narrowed, the title should show how many of the total are listed, and a short hint should explain the way back. The choice should survive a screen rotation. If all documents share one type, just say so.

The result screen takes whatever the scan reply contains and puts all of it in front of the user. On success it clears lstResult, adds every entry of list.barcodeResults and calls refreshListview. Nothing between the reply and the rows lets the user choose, so a product with a long history gives a long mixed list.

The data needed to do better is already on each row. Every item carries a formType, and the row's badge tv_circle is coloured from it through getCircleColor. The badge is therefore the natural thing to tap: it already stands for the type, and it needs no new control in the layout. At present it takes no tap from this code; it is only coloured.

The main obstacle is that lstResult does two jobs. It is the only place this screen keeps the reply's documents, and it is also the list object the adapter draws from. If I simply removed the unwanted rows from it, the full list would be gone and the way back would need a second request. So I want a separate allResults holding the complete reply, with lstResult reduced to the rows currently on show.

The comment on lstResult states a rule I have to keep: the adapter holds that same object, so it must be cleared and refilled, never reassigned. applyFilter follows it. It clears lstResult, walks allResults in order and adds each item that passes, then calls refreshListview. Because allResults is filled straight from the reply, going back to the full list also brings back the server's order without any sorting.

I considered a dialog listing the types present. It would need a name for each type outside the row layout, and a second copy of those labels would have to be kept in step with the rows. Tapping the badge avoids that, since the rows left on screen already say what they are. Asking the server for one type is no better: the request would have to change, and all the documents are already in memory.

The current choice needs a form that can mean no choice. I use a nullable Integer called filterType rather than a special number, because an unknown formType code can arrive and I do not want to reserve one. An Integer brings the usual trap of comparing references, so applyFilter compares filterType.intValue() with the item's type, and that is a numeric comparison however the item declares its field.

Take a reply whose documents have types 5, 2, 5, 1, 5. Today lstResult receives all five and the title reads 结果信息. With the new code the screen opens the same way, because filterType is null and every item passes. Tapping a badge of type 5 leaves three rows and the title 结果信息(3/5), with a toast saying that another tap shows everything. Tapping any of the three badges restores five rows and the plain title.

That second tap needs no check of which type was tapped. While the list is narrowed, only rows of filterType are in lstResult, so every badge on screen belongs to it, and toggleFilter can simply clear the choice whenever one is set. It also means a tap landing just before the rows redraw still does something sensible: it goes back to the full list.

Now take a reply with two documents, both of type 1. Narrowing would leave the same two rows and only alter the title, which looks like a fault to the person tapping. canNarrowTo answers this by counting the matches and requiring more than zero and fewer than allResults.size(). Here the count is 2 out of 2, so the choice is refused, a toast says that all documents are of this type, and the title stays plain.

Rotation needs care because onCreate sends the lookup again through initIntent, so the documents come back with a new reply. I save only the chosen type in onSaveInstanceState and read it back in onCreate before the request goes out. The reply handler then applies it. The launching intent and its HOME_SCAN_DATA value are read exactly as before, so the home page that opens this screen has nothing to change.

The second reply may differ from the first. If type 5 was chosen and the new reply holds only types 1 and 2, a blind restore would show an empty list, with no badge left to tap and no way out. So once allResults is filled, the handler asks canNarrowTo about the restored type and drops it when the answer is no. The same test covers a reply that now consists entirely of that type.

Rows are probably recycled, since the list goes through a view holder, so the listener has to be set on every bind next to the line that colours the badge. It captures the type in a final local taken from the item being bound, so a reused row always acts for the document it now displays. Reading formType into an int there adds no new risk, as getCircleColor already takes the same value as an int one line earlier.

The title text now appears in two places, so I give it one constant. initView keeps setting the plain title instead of deriving it from the filter, because after a rotation filterType can be set while both lists are still empty, and a derived title would briefly read 结果信息(0/0). The count appears only once applyFilter has real documents to count. Some comments also need to follow: the one at the top says the reply replaces the contents of lstResult, and the one in onCreate names refreshListview as what the handler calls.

Tests should pin down the 5, 2, 5, 1, 5 case: five rows, then three with the counted title, then five again in the same order. A second should check that a reply of a single type ignores the tap apart from the toast. A third should recreate the activity with a saved type, once with a reply containing that type among others and once with a reply lacking it, and expect three rows in the first and the full list in the second. It still has to be checked on a device that the badge is comfortable to hit, and that a tap on it does not interfere with the list's swipe handling.

@@ -2,9 +2,10 @@
  * Shows what a scanned barcode matched: the product's name, brand, model and type, and then a list
  * of every document that refers to it. onCreate wires the views, builds the list adapter, then
  * sends the scanned key from the launching intent to "/app/scan". A successful reply fills the
- * header and replaces the contents of lstResult, which the adapter also holds, so getBarcodeResult
- * and the adapter share that one list. Each row is laid out by formType, and getCircleColor picks
- * the badge colour for the same codes.
+ * header and puts every document into allResults; applyFilter then copies the ones to show into
+ * lstResult, which the adapter also holds. Tapping a row's badge narrows the list to documents of
+ * that formType, and tapping a badge again brings every document back. Each row is laid out by
+ * formType, and getCircleColor picks the badge colour for the same codes.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -56,18 +57,46 @@
 	 * place; assigning a new list here would leave the adapter drawing the old one.
 	 */
 	ArrayList<HomeScanList.BarcodeResult> lstResult = new ArrayList<HomeScanList.BarcodeResult>();
+	
+	/**
+	 * Every document of the last reply, in the server's order; lstResult holds only those of them
+	 * that pass filterType.
+	 */
+	ArrayList<HomeScanList.BarcodeResult> allResults = new ArrayList<HomeScanList.BarcodeResult>();
+	
+	/**
+	 * The formType the list is narrowed to, or null while every document is shown.
+	 */
+	Integer filterType = null;
+	
+	private static final String TITLE_TEXT = "结果信息";
+	/** Key under which filterType is kept while the activity is recreated. */
+	private static final String STATE_FILTER_TYPE = "FILTER_FORM_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_scan);
 		x.view().inject(this);
+		// Read back before the request goes out, because the reply handler applies it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER_TYPE)){
+			filterType=savedInstanceState.getInt(STATE_FILTER_TYPE);
+		}
 		// initView uses the @ViewInject field rsv_form, so it stays after the injection call.
 		initView();
 		// Runs after initView so that adapter is not null when the reply handler calls
-		// refreshListview.
+		// applyFilter.
 		initIntent();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type is kept; the documents are requested again in onCreate.
+		if(filterType!=null){
+			outState.putInt(STATE_FILTER_TYPE, filterType);
+		}
 	}
 	
 	private void initIntent(){
@@ -78,7 +107,7 @@
 	}
 
 	private void initView() {
-		this.setTitleBarText("结果信息");
+		this.setTitleBarText(TITLE_TEXT);
 		adapter= new CommonSwipeRecycleViewAdapter<HomeScanList.BarcodeResult>(this, lstResult, R.layout.item_barcode_result_form) {
 			
 			@Override
@@ -89,6 +118,15 @@
 				// resource.
 				GradientDrawable myGrad = (GradientDrawable) tv_circle.getBackground().mutate();
 				myGrad.setColor(getCircleColor(item.formType));
+				// Set on every bind, so that a reused row acts for the document it now shows.
+				final int formType = item.formType;
+				tv_circle.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleFilter(formType);
+					}
+				});
 				TextView tv_form_type=(TextView) holder.getRootView().findViewById(R.id.tv_form_type);
 				View v_line1=holder.getRootView().findViewById(R.id.v_line1);
 				View v_line2=holder.getRootView().findViewById(R.id.v_line2);
@@ -235,11 +273,16 @@
 							tv_brand.setText(list.product.brand);
 							tv_model.setText(list.product.model);
 							tv_type_name.setText(list.product.typeName);
-							// Clear then addAll swaps the rows in place, so a repeated reply
-							// replaces the list rather than appending to it.
-							lstResult.clear();
-							lstResult.addAll(list.barcodeResults);
-							refreshListview();
+							// Clear then addAll, so a repeated reply replaces the documents
+							// rather than appending to them.
+							allResults.clear();
+							allResults.addAll(list.barcodeResults);
+							// A type restored after a rotation may no longer fit this reply;
+							// keeping it could leave an empty list with no badge to tap.
+							if(filterType!=null && !canNarrowTo(filterType)){
+								filterType=null;
+							}
+							applyFilter();
 						}
 					}else{
 						ToastUtils.makeText(HomeScanActivity.this, "未找到相关产品信息");
@@ -251,6 +294,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called when a badge is tapped: narrows the list to documents of formType, or shows every
+	 * document again if the list is already narrowed.
+	 */
+	private void toggleFilter(int formType){
+		if(filterType!=null){
+			// Only rows of filterType are listed now, so any badge tapped means "show all".
+			filterType=null;
+		}else if(canNarrowTo(formType)){
+			filterType=formType;
+			ToastUtils.makeText(this, "再次点击圆标可显示全部单据");
+		}else{
+			ToastUtils.makeText(this, "全部单据均为该类型");
+			return;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * True if some but not all documents have this formType, so that narrowing to it leaves a
+	 * shorter list that is not empty.
+	 */
+	private boolean canNarrowTo(int formType){
+		int count=0;
+		for(HomeScanList.BarcodeResult item : allResults){
+			if(item.formType==formType){
+				count++;
+			}
+		}
+		return count>0 && count<allResults.size();
+	}
+	
+	/**
+	 * Refills lstResult in place from allResults according to filterType, then updates the title
+	 * and the rows.
+	 */
+	private void applyFilter(){
+		lstResult.clear();
+		for(HomeScanList.BarcodeResult item : allResults){
+			if(filterType==null || filterType.intValue()==item.formType){
+				lstResult.add(item);
+			}
+		}
+		if(filterType==null){
+			this.setTitleBarText(TITLE_TEXT);
+		}else{
+			// Shown out of total, for example 结果信息(3/5).
+			this.setTitleBarText(TITLE_TEXT + "(" + lstResult.size() + "/" + allResults.size() + ")");
+		}
+		refreshListview();
 	}
 	
 	private void refreshListview() {
